Every JDT file system this factory builds is created with a null encoding, so compiles always fall back to JDT's default and there is no way to choose the encoding. Deployments with non-default source encodings need to set it through a system property. Unset, blank or unsupported values should keep today's behaviour.

Every JDT `FileSystem` this factory builds goes through `createJDTFileSystem` with the shared `INITIAL_FILENAME` and `ENCODING` constants. `ENCODING` is hard-wired to null, so JDT always uses its own default encoding. The only way to change that today is to edit the class. The value is the same for every builder path (class-loader, class-path, child-first, default), so the natural fix is to decide it once where the constant is defined.

I will initialise `ENCODING` from a system property whose key is the factory's class name plus `.encoding`, kept in a new `ENCODING_PROPERTY` constant. A per-call encoding argument on the `create*` methods looks tempting, but it would change signatures that `ClassLoaderFileSystem` relies on. It would also not fit the singleton reached through `getInstance`. A system property leaves every caller untouched. Reading it in a static initializer means the value is fixed once, at class load, which matches how the constant is used today.

The property value has to be cleaned up before it is used. If it is unset, empty or only whitespace, the result must stay null so current behaviour is preserved. Surrounding whitespace is trimmed. A name that is not a supported charset also yields null rather than being passed on to JDT. `Charset.isSupported` returns false for an unknown name, and it throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed one, so I catch `IllegalArgumentException`.

`ENCODING_PROPERTY` is not a compile-time constant, so it must be declared before `ENCODING` for the static initialisation order to work. The doc comment that says "These two constants" becomes wrong once a third constant sits beside them, so it needs rewording. It should also describe the property.

Some examples: with the property unset, `ENCODING` is null as now. With `" UTF-8 "` it becomes `"UTF-8"`. With `"no-such-charset"` or `"bad name!"` it falls back to null. A test should pin down these cases. Because the value is read at class load, such a test probably needs a fresh class loader or has to exercise `readEncoding` indirectly.

@@ -6,6 +6,8 @@
  * is reached through getInstance.
  */
 package weblogic.jsp.internal.java.filesystem;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.jdt.internal.compiler.batch.FileSystem;
 import org.eclipse.jdt.internal.compiler.env.INameEnvironment;
@@ -20,11 +22,26 @@
  */
 public class FileSystemFactory {
   /**
-   * These two constants are passed as the initial file names and encoding to every JDT FileSystem
-   * created here.
+   * INITIAL_FILENAME and ENCODING are passed as the initial file names and encoding to every JDT
+   * FileSystem created here. ENCODING is read once from the system property named by
+   * ENCODING_PROPERTY; when that is unset, blank or not a supported charset it stays null.
    */
+  private static final String ENCODING_PROPERTY = FileSystemFactory.class.getName() + ".encoding";
   private static final String[] INITIAL_FILENAME = new String[] {};
-  private static final String ENCODING = null;
+  private static final String ENCODING = readEncoding();
+
+  private static String readEncoding() {
+    String value = System.getProperty(ENCODING_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    value = value.trim();
+    try {
+      return Charset.isSupported(value) ? value : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
   private static FileSystemFactory SELF;
 
   private static class InstanceHolder {
